The permissions screen always draws its two step indicators, even when the user has only one of the two permission steps to complete. Someone who already allows drawing over other apps is promised a second step that never comes. Show the indicators only when the visit really has two steps, and keep that right when the screen is recreated between the steps.

Both branches of checkPermissions set up the groups for their step and then size the indicators: the current step gets 30x10 dp, the other gets 10x10 dp, and the overlay branch swaps them. Neither branch asks whether the other step is part of this visit. The indicators therefore describe a fixed two-step flow, while the branches themselves depend on which permissions are missing.

The two branches need different questions. While runtime permissions are missing, a second step follows only if Settings.canDrawOverlays(this) is false, so that can be read on the spot. In the overlay branch the runtime permissions are already held, and their current state cannot tell me whether the user granted them a moment ago on this screen or long before. That needs a small piece of memory, so I record in runtimeStepShown that the first step has appeared. Counting the missing permissions once in onCreate would also work at first, but it would go stale if the overlay permission changed while the screen is open. Asking again on each call avoids that.

Take a user who lacks the runtime permissions but already allows overlays. Today the wide indicator for step one appears beside a small one for a step that is never shown. With the new code showStepIndicators receives false and both are gone. A user who lacks both permissions gets true in the first branch, and later true from runtimeStepShown in the overlay branch, so the pair stays through both steps. A user who opens the screen with only the overlay permission missing gets false, because the first step never appeared.

The flag has to survive recreation. If the device rotates during the overlay step, a fresh instance would start with false and the indicators would vanish halfway through the flow. I save the flag in onSaveInstanceState and restore it right after super.onCreate, ahead of the checkPermissions call that reads it. The helper also has to make the views visible again and not only hide them: if the overlay permission is withdrawn during the first step, the overlay branch follows after all and the pair must come back. I leave the sizing code alone, since setting dimensions on a hidden view is harmless. Hiding the pair may shift views constrained to it, so the layout still has to be checked for that.

Tests should cover the three starting combinations that show a step: both missing, only runtime missing, and only overlay missing. A fourth case should grant the runtime permissions, recreate the activity on the overlay step and expect both indicators to remain. The permission callback calls routeNext and requestPermissions on this activity, and neither the routing nor the request needs to change for this.

@@ -141,6 +141,11 @@
      */
     @JvmField
     var permissionState = 0
+    /**
+     * Is true once the runtime permission step has been shown during this visit; the overlay step
+     * uses it to tell whether it is the second step or the only one.
+     */
+    private var runtimeStepShown = false
     lateinit var overlayLauncher: ActivityResultLauncher<Intent>
     lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
@@ -166,6 +171,9 @@
                 setGone(b.layoutB,  true)
                 setVisible(b.groupA,  true)
                 setVisible(b.iconC,  true)
+                runtimeStepShown = true
+                // The overlay step follows only while that permission is missing too.
+                showStepIndicators(!Settings.canDrawOverlays(this))
 
                 // The current step's indicator is drawn at 30x10 dp with the highlight drawable
                 // and the other at 10x10 dp with the secondary one; the overlay branch swaps them.
@@ -188,6 +196,7 @@
                 setGone(b.iconC,  true)
                 setVisible(b.groupB,  true)
                 setVisible(b.layoutB,  true)
+                showStepIndicators(runtimeStepShown)
                 b.iconA.updateLayoutParams {
                     width = dpToPx(10)
                     height = dpToPx(10)
@@ -361,8 +370,27 @@
         }
     }
 
+    // A single step needs no progress display, so the two indicators appear and disappear together
+    private fun showStepIndicators(twoSteps: Boolean) {
+        if (twoSteps) {
+            setVisible(b.iconA,  true)
+            setVisible(b.iconB,  true)
+        } else {
+            setGone(b.iconA,  true)
+            setGone(b.iconB,  true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("runtime_step_shown", runtimeStepShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before checkPermissions below, which decides from it whether the overlay step
+        // is the second one.
+        runtimeStepShown = savedInstanceState?.getBoolean("runtime_step_shown") ?: false
         // Reading b here triggers the lazy inflation, so a missing view throws during onCreate.
         setContentView(b.root)
         // The extras are read before checkPermissions below, because it may call routeNext at
